Every PlainField in the login form shows a Done key that only clears focus. A user who fills in one field must tap the next one, and then tap again to log in. Let a caller choose the keyboard's action key per field, so that it can lead to the next field or submit the form. Fields that ask for neither should behave as they do now.

PlainField passes a fixed ImeAction.Done in its KeyboardOptions, and its KeyboardActions handles only onDone, which calls focusManager.clearFocus(). A caller can choose the keyboardType, but has no say over the action key or over what happens after it is pressed. In a form that is filled from top to bottom, the key therefore ends typing at every field, although the user probably wants to go on to the next field or to log in.

I add two optional parameters at the end of the signature: imeAction, which defaults to ImeAction.Done, and onSubmit, which defaults to an empty lambda. Passing a whole KeyboardActions object would be more flexible, but then each caller would have to repeat the focus handling that PlainField does today with its focusManager. An action plus one callback keeps that handling here. With the defaults, Done still clears focus and then runs an empty lambda, so a call that leaves both parameters out gets the same result as before.

Take a field whose caller wants to lead on to a password field. Today the keyboard shows Done, and pressing it leaves no field focused. With imeAction set to ImeAction.Next, the key calls moveFocus(FocusDirection.Next), and the following focus target receives the cursor. For the last field, a caller can pass ImeAction.Go and a login callback: pressing the key clears focus first and then calls onSubmit. The same callback also runs for ImeAction.Done, so a form can submit without changing the key's label.

Clearing focus before onSubmit matters, because the keyboard should be on its way out before the caller starts its work or shows a message. moveFocus returns false when focus could not move, and in that case I fall back to clearFocus(), so the Next key does not leave the user stuck with an open keyboard. onSubmit does not run for Next, since moving on is not submitting. PlainField also does not check value before calling onSubmit; whether the input is complete is for the caller to decide, because one field knows nothing about the others. Actions other than Next, Done and Go get no handling of their own here, and the KDoc names the three that do.

The file's header comment says that the Done key clears focus, which would now be only part of the story, so it has to change as well. A UI test should pin down four things: the default field loses focus on Done; Next focuses the second of two fields and does not call onSubmit; Done and Go each clear focus and call onSubmit exactly once; and a refused focus move under Next ends with focus cleared. A fake FocusManager whose moveFocus returns false is enough for the last case.

@@ -2,8 +2,8 @@
  * Small composables that build the login form's input rows: InputRow draws the rounded, filled
  * strip, and callers place RowIcon, VerticalRule and PlainField inside its RowScope content. Every
  * size goes through the passed LoginScale except the rule's fixed 1.dp width, so the parts of a
- * row resize together. PlainField is a bare BasicTextField whose Done key clears focus through the
- * caller's FocusManager.
+ * row resize together. PlainField is a bare BasicTextField whose keyboard action key moves or
+ * clears focus through the caller's FocusManager and can submit the form.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.login
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -94,6 +95,9 @@
 /**
  * The caller owns the text state: value is shown as given and each edit only reaches
  * onValueChange.
+ *
+ * imeAction picks the keyboard's action key. Next moves focus to the following field; Done and Go
+ * clear focus and then call onSubmit. Other actions get no handling here.
  */
 @Composable
 internal fun PlainField(
@@ -105,7 +109,14 @@
     focusManager: FocusManager,
     modifier: Modifier = Modifier,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    imeAction: ImeAction = ImeAction.Done,
+    onSubmit: () -> Unit = {},
 ) {
+    // Focus goes first, so the keyboard is dismissed before the caller reacts.
+    val submit = {
+        focusManager.clearFocus()
+        onSubmit()
+    }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -114,9 +125,18 @@
         cursorBrush = SolidColor(Blue),
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
-            imeAction = ImeAction.Done,
+            imeAction = imeAction,
         ),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        keyboardActions = KeyboardActions(
+            onNext = {
+                // With nowhere to go, close the keyboard instead of ignoring the key.
+                if (!focusManager.moveFocus(FocusDirection.Next)) {
+                    focusManager.clearFocus()
+                }
+            },
+            onDone = { submit() },
+            onGo = { submit() },
+        ),
         visualTransformation = visualTransformation,
         singleLine = true,
         decorationBox = { inner ->
